Every location fix takes a needlessly expensive path. On each fix, the provider's timeout is taken off the main looper's message queue and queued again. With a short minimum update interval and fixes arriving many times a second, that queue churn repeats for every single fix. Each fix also works out its provider type by comparing strings, although that type is known when updates are requested. The per-fix cost should drop to simple bookkeeping. Timeout reports must keep their exact timing: one timeout after the last fix, then repeating every timeout until a fix arrives or updates stop.

Today each provider's LocationListener handles onLocationChanged by calling handler.removeCallbacks(timeout) and then handler.postDelayed(timeout, timeoutMs). Then it merges the fix with better and calls listener.onLocationUpdate with getType(provider). removeCallbacks walks the main looper's message queue looking for the runnable. postDelayed takes a Message, computes its due time and inserts it into that queue in order. Both happen on the main thread, once per fix, for each provider. The service builds the provider with a minimum time of 2 ms, no minimum distance and 1000 ms timeouts. So fixes can arrive about as fast as the hardware delivers them, and every one of them costs this queue work. Most of that work is undone again a moment later by the next fix.

What the timeout really needs to know is when the last fix came, not a fresh queue entry for each fix. I want the queued runnable to stay where it is. A fix should only record a new deadline. When the runnable comes due, it compares the current time with the deadline. If the deadline is still ahead, it posts itself again for the time that remains. If the deadline has passed, it reports onLocationUpdateTimeoutExceeded as today and schedules the next round one timeout later. With this, a fix costs one clock read and one field write. The queue is touched once per run of the timeout, not once per fix.

I am replacing the anonymous Runnable made by timeoutRunnable with a small inner class, ProviderTimeout. It holds the LocationType, the timeout length and the deadline. It offers arm, used once after a successful request, and touch, used by each fix. I also want it to hand the provider type to the fix callback, so the string comparisons in getType drop out of the hot path as well. Because the timeout already carries GPS or CELL, requestUpdates can take just the provider name and the timeout. The separate timeoutMs parameter goes away. getType stays, because startLocationUpdatesWithListener still uses it for the last known fix. That fix can come from either provider, and there the mapping matters.

For the clock I use SystemClock.uptimeMillis. That is the time base Handler.postDelayed measures its delays in. Wall-clock time or location fix times could drift away from the handler's view of the same interval. With uptime, "deadline minus now" is exactly the delay the handler needs. This also keeps the present behaviour during deep sleep: uptime does not advance there, and neither do the delayed messages the code relies on now.

No synchronisation is needed. Location updates are requested with Looper.getMainLooper(), and the handler is bound to the main looper. So touch from onLocationChanged and the run method always execute on the same thread, and a plain long field is enough.

I also looked at some other options. The runnable could be kept anonymous, with a long per provider stored in the outer class, but then the GPS and network code would need parallel fields and parallel branches. A single reusable object per provider keeps the pairing tight. A different option is to skip the reschedule when a fix arrives shortly after the previous one. That would move the timeout by up to that gap, which changes the timing callers see. The deadline check keeps the timing exact.

Timing needs care, so I checked it with the example from the existing comment: a 30 s timeout and a fix 10 s after start. Today the fix removes the runnable and reposts it, so it fires at 40 s. With the new lines the runnable is still due at 30 s. There it finds the deadline at 40 s, posts itself for the remaining 10 s and reports at 40 s. The result is the same. With no fix at all, both versions report at 30 s, 60 s, 90 s, and so on. After a report, the current code posts timeoutMs from that moment. The new code sets the deadline to now plus timeoutMs and posts the same delay, so a late run caused by a busy looper drifts in exactly the same way as before. A fix that arrives between repeated reports pushes the deadline back, and the next run sees the remaining time and waits it out, just as the remove-and-repost does now.

For the service's settings, take 1000 ms timeouts and, say, ten fixes a second for one minute from one provider. Today that is about 600 removeCallbacks and 600 postDelayed calls. With the new lines it is 600 field writes plus roughly one repost per second, about 60 queue operations, and no timeout report in either case. The listener sees the same fixes with the same types and the same true flag.

I checked the edge cases. A timeout of zero or less makes the deadline equal to now or earlier, so run reports at once, as a zero-delay post does today. If a fix arrives after stopLocationUpdates, touch only moves a deadline on an object that is no longer queued. That is harmless: onLocationChanged still guards the listener call with a null check, and stop still removes both runnables through handler.removeCallbacks. Those runnables are the same objects that were posted, because every repost posts this. A run that still happens after stop sees a null listener and returns without reposting, as the comment in stopLocationUpdates says. A new start creates fresh ProviderTimeout objects, so no old deadline leaks into a new session. When requestLocationUpdates throws, arm is never reached, so no timeout is queued, the same as today.

The type of the two timeout fields changes from Runnable to ProviderTimeout. Both are private, so no caller notices. startLocationUpdatesWithListener, stopLocationUpdates, getLocation and the BestLocationListener callbacks keep their signatures and behaviour. The comments that describe re-arming on each fix no longer hold, so I am rewording them: the class header, the note before creating the timeouts, and the comment inside onLocationChanged. The repeat comment moves into the new run method unchanged.

A test should pin down the timing with a controllable looper clock. With a 1000 ms timeout, a fix at 300 ms must give the first timeout report at 1300 ms and not at 1000 ms. With no fixes, reports must come at 1000, 2000 and 3000 ms. A fix at 2500 ms, after the reports at 1000 and 2000 ms, must delay the next report to 3500 ms. After stopLocationUpdates no report may follow. The test should also check that a GPS fix is reported with GPS and a network fix with CELL, as before.

Outside the test, the only thing left to check is that no other class relies on the timeout runnables being reposted on every fix. Probably none does, since the fields are private.

@@ -3,7 +3,8 @@
  * fix to a BestLocationListener. startLocationUpdatesWithListener first calls stopLocationUpdates,
  * reports the best known fix at once, then registers one LocationListener per enabled provider and
  * arms its timeout. Location callbacks and timeout runnables both run on the main looper, so they
- * share the location and listener fields on one thread. Each fix re-arms its provider's timeout.
+ * share the location and listener fields on one thread. Each fix pushes its provider's timeout back
+ * by moving a deadline; the queued timeout is not taken off the message queue for it.
  * stopLocationUpdates unregisters everything and drops the listener, but keeps the merged location
  * for a later start.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Listens to the GPS and the network providers and keeps the better of their fixes. A provider
@@ -53,8 +55,8 @@
     private Location location;
     private LocationListener gpsListener;
     private LocationListener networkListener;
-    private Runnable gpsTimeoutRunnable;
-    private Runnable networkTimeoutRunnable;
+    private ProviderTimeout gpsTimeoutRunnable;
+    private ProviderTimeout networkTimeoutRunnable;
 
     public BestLocationProvider(Context context, boolean useGps, boolean useNetwork, long gpsTimeout,
                                 long networkTimeout, long minTime, float minDistance) {
@@ -81,14 +83,14 @@
         }
 
         if (useGps) {
-            // The runnable is created before the request so that the provider's listener can
-            // re-arm it on each fix.
-            gpsTimeoutRunnable = timeoutRunnable(LocationType.GPS, gpsTimeout);
-            gpsListener = requestUpdates(LocationManager.GPS_PROVIDER, gpsTimeoutRunnable, gpsTimeout);
+            // The timeout is created before the request so that the provider's listener can push
+            // it back on each fix.
+            gpsTimeoutRunnable = new ProviderTimeout(LocationType.GPS, gpsTimeout);
+            gpsListener = requestUpdates(LocationManager.GPS_PROVIDER, gpsTimeoutRunnable);
         }
         if (useNetwork) {
-            networkTimeoutRunnable = timeoutRunnable(LocationType.CELL, networkTimeout);
-            networkListener = requestUpdates(LocationManager.NETWORK_PROVIDER, networkTimeoutRunnable, networkTimeout);
+            networkTimeoutRunnable = new ProviderTimeout(LocationType.CELL, networkTimeout);
+            networkListener = requestUpdates(LocationManager.NETWORK_PROVIDER, networkTimeoutRunnable);
         }
     }
 
@@ -120,17 +122,18 @@
         return best;
     }
 
-    private LocationListener requestUpdates(String provider, Runnable timeout, long timeoutMs) {
+    private LocationListener requestUpdates(String provider, ProviderTimeout timeout) {
         LocationListener providerListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location newLocation) {
-                // Each fix pushes the timeout back: with a 30 s timeout, a fix 10 s after start
-                // moves the timeout to 40 s after start.
-                handler.removeCallbacks(timeout);
-                handler.postDelayed(timeout, timeoutMs);
+                // Each fix only moves the deadline: with a 30 s timeout, a fix 10 s after start
+                // moves the timeout to 40 s after start. The queued runnable stays in place and
+                // waits out the rest when it comes due.
+                timeout.touch();
                 location = better(location, newLocation);
-                // The listener gets the new fix itself, not the merged best one.
-                if (listener != null) listener.onLocationUpdate(newLocation, getType(provider), true);
+                // The listener gets the new fix itself, not the merged best one; the type is the
+                // one fixed when the updates were requested.
+                if (listener != null) listener.onLocationUpdate(newLocation, timeout.type, true);
             }
 
             @Override
@@ -151,7 +154,7 @@
         try {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, providerListener, Looper.getMainLooper());
             // The timeout is armed only after the request succeeded.
-            handler.postDelayed(timeout, timeoutMs);
+            timeout.arm();
         } catch (SecurityException | IllegalArgumentException e) {
             // Without permission or with an unknown provider, nothing is registered and no timeout
             // is armed; stopLocationUpdates then has no listener to remove for that provider.
@@ -160,17 +163,48 @@
         return providerListener;
     }
 
-    private Runnable timeoutRunnable(LocationType type, long timeoutMs) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) return;
-                listener.onLocationUpdateTimeoutExceeded(type);
-                // Reposting itself makes the callback repeat every timeoutMs until a fix arrives
-                // or updates stop.
-                handler.postDelayed(this, timeoutMs);
-            }
-        };
+    /**
+     * One provider's timeout. It stays queued instead of being removed and posted again on each
+     * fix: a fix only moves the deadline, and a run that comes due before the deadline waits out
+     * the rest. Fixes and runs share the main looper, so the deadline needs no synchronisation.
+     */
+    private final class ProviderTimeout implements Runnable {
+        final LocationType type;
+        private final long timeoutMs;
+        /**
+         * In SystemClock.uptimeMillis, the clock the handler's delays are measured in.
+         */
+        private long deadline;
+
+        ProviderTimeout(LocationType type, long timeoutMs) {
+            this.type = type;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void arm() {
+            touch();
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        void touch() {
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) return;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A fix came in since this was posted: wait until timeoutMs after that fix.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            listener.onLocationUpdateTimeoutExceeded(type);
+            // Reposting itself makes the callback repeat every timeoutMs until a fix arrives
+            // or updates stop.
+            touch();
+            handler.postDelayed(this, timeoutMs);
+        }
     }
 
     private static LocationType getType(String provider) {
